Screens that show a past ride want one line of text for where it began and one for where it ended, but the ride details only hand out whole address lists. Each screen has to check the list and pick an entry itself, and a blank first entry ends up as an empty title. Let the ride details supply the first address line that has text for each end, or null when there is none, and say whether both ends have one. The existing address lists and the JSON keys written must stay as they are.

The record keeps each end of the ride as a list of strings and returns that list, so the question a screen really asks, which single line to show, is left to whoever holds the object. HistoryAdapter tests the destination list for null and for emptiness, then sets its title from entry zero. HistoryDetailsActivity does the same for both ends before it fills the start and end views. The rule for picking a line therefore lives in the screens, although it depends only on data this class owns.

The copied rule also has a hole. Checking that a list is not empty says nothing about what its first entry holds. If the destination arrives as an empty string followed by "12 Main St", the adapter's checks pass and the title becomes the empty string, even though a usable line sits right behind it. I do not know that the server sends such lists, but nothing in the type rules them out, and skipping a blank costs very little.

I want two derived getters, getOriginHeadline and getDestinationHeadline, both resting on one private helper that walks the list and returns the first entry with something other than whitespace in it. For a list of "12 Main St" and "Springfield" the helper gives "12 Main St", exactly what entry zero gives today. For the empty string followed by "12 Main St" it gives "12 Main St" where entry zero gives an empty string. A null list, an empty list and a list of blanks all give null, so a caller has one condition to test instead of two.

Alongside them goes hasRoute, which is true only when both headlines exist. HistoryDetailsActivity already asks that question with four conditions in a row, and answering it from the headlines keeps the two from disagreeing: whenever hasRoute says yes, neither headline is null. Its answer is stricter than the present checks in one case, since a list holding only blanks counts as having no line, and that is the answer a screen about to draw text needs.

The alternative would be to clean the lists in the constructor, dropping blanks before they are stored. I reject that because the existing getters would then return something other than what was received, and JSON written from the object would differ from the JSON read. Joining the entries into one string is also tempting, but the current screens show a single entry, and a separator would be a presentation choice that does not belong in this record. The helper returns the chosen line untrimmed for the same reason; HistoryDetailsActivity passes its text through AddressFormatter, and that can stay its business.

The main trap is Jackson. A public method whose name begins with get is picked up as a property by default, so without care the written JSON would gain originHeadline and destinationHeadline. Marking both with @JsonIgnore prevents this, which calls for one more import from the annotation package already in use. hasRoute needs no mark, because has is not a prefix Jackson treats as a getter. The header comment says the getters carry the same keys as the constructor, which stops being true for the derived pair, so that sentence has to tell the two sorts apart.

Java serialization deserves a look as well, since the header mentions it. Nothing new is stored, but extra public methods alter the version id that Java computes for a class that declares none. That matters only if serialized instances are kept across app updates. They probably just travel between screens, but this still has to be checked.

Tests should pin the ordinary list, a blank or null first entry, an all-blank list, an empty list and a null list for each end, and hasRoute with only one end usable. One more test should write an instance to JSON and confirm that neither headline appears as a key. The screens can move over to the new getters separately, since the lists they read today are still returned as before.

@@ -1,13 +1,15 @@
 /*
  * Read-only record of one past ride, with no setters. Jackson fills it through the annotated
- * constructor, and the getters carry the same @JsonProperty keys, so JSON written from an instance
- * uses the keys it was read from. Unknown JSON keys are dropped rather than causing a failure.
+ * constructor, and the getters of stored values carry the same @JsonProperty keys, so JSON written
+ * from an instance uses the keys it was read from. Getters that only derive a value are marked
+ * @JsonIgnore and add no key. Unknown JSON keys are dropped rather than causing a failure.
  * Java serialization also needs its nested types to be serializable, as LiveSupportComponent is.
  * HistoryItem holds one of these as its ride details.
  */
 package via.rider.frontend.entity.history;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -96,6 +98,30 @@
         return destinationAddress;
     }
 
+    /**
+     * Single line to show for the start of the ride: the first origin entry that has text, exactly
+     * as received, or null when there is none.
+     */
+    @JsonIgnore
+    public String getOriginHeadline() {
+        return firstLineWithText(originAddress);
+    }
+
+    /**
+     * Single line to show for the end of the ride, chosen like the origin one.
+     */
+    @JsonIgnore
+    public String getDestinationHeadline() {
+        return firstLineWithText(destinationAddress);
+    }
+
+    /**
+     * Whether both ends of the ride have a line to show.
+     */
+    public boolean hasRoute() {
+        return getOriginHeadline() != null && getDestinationHeadline() != null;
+    }
+
     @JsonProperty("driver_name")
     public String getDriverName() {
         return driverName;
@@ -120,4 +146,16 @@
     public LiveSupportComponent getLiveSupportComponent() {
         return liveSupportComponent;
     }
+
+    private static String firstLineWithText(List<String> address) {
+        if (address == null) {
+            return null;
+        }
+        for (String line : address) {
+            if (line != null && !line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
